The privacy tests only ever switch every privacy flag on together, or switch the master switch off before any document has loaded. Nothing checks that each separate flag (chat lock, folder lock, private space, typing privacy) controls only its own part of the model. Nothing checks what happens when privacy is switched off after a document is already in place. The fail-closed behaviour while a document is pending or rejected is also only partly pinned down. These cases should be covered so that a regression in one scope cannot hide behind another.

The read model is exercised today through `WangpaiPrivacy.refresh` with a flags object, followed by `idle()` to let the fetch of `wpx_privacy_get` resolve. The answers are queued through the `privacy(...)` helper. Every positive case uses `ALL_ON`, which turns on `privacy`, `chat_lock`, `folder_lock`, `private_space`, `msg_requests`, `typing_privacy` and `notify_privacy` together. The only other flags object in the tests is `{"privacy":false,"chat_lock":true}`, and it is applied before any document exists. So the suite never shows that a single flag gates a single barrier.

That is the real gap. A bug that ties `chatBarrier` to `folder_lock`, or lets `typingHidden` ignore `typing_privacy`, would pass every current assertion, because with everything on all barriers are expected anyway. The second gap is the transition from loaded to off. The first test proves that privacy off means "not pending and no fetch" on a fresh account. It does not prove that a document already loaded stops producing barriers once the master switch goes off.

I want flags objects that differ from `ALL_ON` by exactly one key. I could hand-write five more JSON literals like `ALL_ON`. That would copy the key list several times, and the copies would drift the moment a flag is added. Instead I add a small helper, `flagsWithout`, that walks `ALL_ON.keys()` and writes each key as `true` unless it is in the list passed in. It then hands the text to `obj`, the same way `ALL_ON` itself is built.

I build the text rather than copying the object and calling `put`. Under the Android flavour of org.json, `put` declares a checked `JSONException`, and every test using the helper would then need a `throws` clause. Iterating the keys needs `java.util.Iterator`, so that import joins the others.

The document also wants a helper. The existing tests inline the answer strings, and the stale-version test shows that the version number matters: a version 3 answer after version 5 must not replace the loaded list. If I queued the same version-1 document for every refresh in a sequence, the outcome would depend on how equal versions are treated, which is not what these tests are about. So `full(int version)` returns one document with `lock_chats` holding `"2001"`, `private_chats` holding `"-3001"`, `lock_folders` holding the number `2`, and `typing_hidden` true. The ids are given in the forms the second test already shows being accepted. Each refresh gets a strictly higher version.

The per-scope test queues four documents and refreshes four times, each time with one flag removed. With `chat_lock` off, `enabled(0, Scope.CHAT)` must be false. `chatBarrier(0, 2001)` must be null and `canOpenChat(0, 2001)` true. Meanwhile -3001 still yields `Scope.SPACE`, folder 2 still cannot be opened, and typing stays hidden. Under the present lines nothing asserts any of this for a chat that is listed in `lock_chats`.

With `folder_lock` off, folder 2 opens and chat 2001 is back to `Scope.CHAT`. With `private_space` off, -3001 has no barrier while 2001 and folder 2 stay locked. With `typing_privacy` off, `typingHidden` is false and both chat barriers stand. The test ends by checking that exactly four `wpx_privacy_get` calls went out, one per refresh. This matches how the second test shows each `refresh` with privacy on triggering its own fetch.

The transition test loads version 1 under `ALL_ON` and confirms the CHAT barrier and hidden typing. It then refreshes with `flagsWithout("privacy")`. Without idling, it expects `pending` false, `enabled` CHAT false, no barrier on 2001 or -3001, folder 2 openable and typing visible. This mirrors the first test, where the privacy-off refresh settles synchronously.

After an idle it checks that still only one call was made, so switching off does not ask the server. Then it switches `ALL_ON` back on. The model must go pending and refuse chat 2002 until the version 2 answer lands, exactly as the first test shows for a cold start. Once that answer lands, 2001 is back under `Scope.CHAT`.

A concrete contrast: refresh with `flagsWithout("chat_lock")` against `full(1)`. Today no test makes this call at all, so a model returning `Scope.CHAT` for 2001 here would go unnoticed. With the new lines that result fails the `assertNull`. Likewise, after a loaded `ALL_ON` state, refreshing with privacy false currently has no check on `chatBarrier(0, -3001)`. The new test requires null where a leftover `Scope.SPACE` would previously have slipped through.

I also sharpen the existing tests where they stop short. In the first test, right after privacy off, I assert that chat 2001 can be opened and that typing is not hidden. Off must mean fully open, not just "not pending". At the end of that test, `configurationUnavailable` is only checked through `pending(0)` and `canShowChatContent(0, 2002)`. Earlier in the same test a pending model refuses `canOpenChat(0, 2002)` and `canOpenFolder(0, 2)` and reports typing hidden. The same three must hold once the configuration becomes unavailable, so I add them.

In the second test, the rejected first document leaves the model pending, but nothing checks that it fails closed. I add that chat 2002 cannot be opened and that exactly one fetch was made at that point. That call count rests on the first test showing a fresh world issues no fetch of its own before `refresh`.

Further down, `lockOnBackground` is only shown relocking a chat. I unlock folder 2 alongside chat 2001 before backgrounding and assert that the folder is locked again too. A background lock that forgot folders would otherwise pass.

None of the current assertions are loosened or removed. The class comment is widened to mention the per-scope flags, since the suite now covers them explicitly. The custom-call and TOTP tests are left as they are; they have nothing to do with the privacy scopes.

@@ -10,6 +10,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The privacy read model, the custom-call wrapper and the TOTP calls. */
+/** The privacy read model and its per-scope flags, the custom-call wrapper and the TOTP calls. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyWpxTest {
     static final JSONObject ALL_ON = obj("{\"privacy\":true,\"chat_lock\":true,\"folder_lock\":true,\"private_space\":true,"
@@ -30,6 +31,23 @@
         return new TestWorld().put("wpx.wpx_privacy_get", list).load();
     }
 
+    /** {@link #ALL_ON} with the named flags switched off. */
+    static JSONObject flagsWithout(String... off) {
+        List<String> disabled = List.of(off);
+        StringBuilder text = new StringBuilder();
+        for (Iterator<String> keys = ALL_ON.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            text.append(text.length() == 0 ? "{" : ",").append('"').append(key).append("\":").append(!disabled.contains(key));
+        }
+        return obj(text.append('}').toString());
+    }
+
+    /** A document that locks chat 2001, hides -3001 in the private space, locks folder 2 and hides typing. */
+    static String full(int version) {
+        return "{\"ok\":true,\"result\":{\"version\":" + version + ",\"privacy\":{\"lock_chats\":[\"2001\"],"
+                + "\"private_chats\":[\"-3001\"],\"lock_folders\":[2],\"typing_hidden\":true}}}";
+    }
+
     @Test
     public void flagsPendingFailClosedAndStaleVersions() {
         privacy("{\"ok\":true,\"result\":{\"version\":5,\"privacy\":{\"lock_chats\":[\"2001\"],\"typing_hidden\":true}}}",
@@ -38,6 +56,8 @@
         assertFalse(WangpaiPrivacy.pending(0));
         assertFalse(WangpaiPrivacy.enabled(0, WangpaiPrivacy.Scope.CHAT));
         assertTrue(calls("wpx_privacy_get").isEmpty());
+        assertTrue(WangpaiPrivacy.canOpenChat(0, 2001));
+        assertFalse(WangpaiPrivacy.typingHidden(0));
 
         WangpaiPrivacy.refresh(0, ALL_ON);
         assertTrue(WangpaiPrivacy.pending(0));
@@ -55,6 +75,35 @@
         WangpaiPrivacy.configurationUnavailable(0);
         assertTrue(WangpaiPrivacy.pending(0));
         assertFalse(WangpaiPrivacy.canShowChatContent(0, 2002));
+        assertFalse(WangpaiPrivacy.canOpenChat(0, 2002));
+        assertFalse(WangpaiPrivacy.canOpenFolder(0, 2));
+        assertTrue(WangpaiPrivacy.typingHidden(0));
+    }
+
+    @Test
+    public void switchingPrivacyOffDropsEveryBarrierWithoutAsking() {
+        privacy(full(1), full(2));
+        WangpaiPrivacy.refresh(0, ALL_ON);
+        idle();
+        assertEquals(WangpaiPrivacy.Scope.CHAT, WangpaiPrivacy.chatBarrier(0, 2001));
+        assertTrue(WangpaiPrivacy.typingHidden(0));
+
+        WangpaiPrivacy.refresh(0, flagsWithout("privacy"));
+        assertFalse(WangpaiPrivacy.pending(0));
+        assertFalse(WangpaiPrivacy.enabled(0, WangpaiPrivacy.Scope.CHAT));
+        assertNull(WangpaiPrivacy.chatBarrier(0, 2001));
+        assertNull(WangpaiPrivacy.chatBarrier(0, -3001));
+        assertTrue(WangpaiPrivacy.canOpenFolder(0, 2));
+        assertFalse(WangpaiPrivacy.typingHidden(0));
+        idle();
+        assertEquals(1, calls("wpx_privacy_get").size());
+
+        WangpaiPrivacy.refresh(0, ALL_ON);
+        assertTrue(WangpaiPrivacy.pending(0));
+        assertFalse(WangpaiPrivacy.canOpenChat(0, 2002));
+        idle();
+        assertFalse(WangpaiPrivacy.pending(0));
+        assertEquals(WangpaiPrivacy.Scope.CHAT, WangpaiPrivacy.chatBarrier(0, 2001));
     }
 
     @Test
@@ -64,6 +113,8 @@
         WangpaiPrivacy.refresh(0, ALL_ON);
         idle();
         assertTrue(WangpaiPrivacy.pending(0));
+        assertFalse(WangpaiPrivacy.canOpenChat(0, 2002));
+        assertEquals(1, calls("wpx_privacy_get").size());
         WangpaiPrivacy.refresh(0, ALL_ON);
         idle();
         assertFalse(WangpaiPrivacy.pending(0));
@@ -78,13 +129,50 @@
         assertFalse(WangpaiPrivacy.canOpenFolder(0, 2));
 
         WangpaiPrivacy.unlock(0, WangpaiPrivacy.Scope.CHAT, 2001);
+        WangpaiPrivacy.unlock(0, WangpaiPrivacy.Scope.FOLDER, 2);
+        assertTrue(WangpaiPrivacy.canOpenFolder(0, 2));
         WangpaiPrivacy.lockOnBackground(0);
         assertEquals(WangpaiPrivacy.Scope.CHAT, WangpaiPrivacy.chatBarrier(0, 2001));
+        assertFalse(WangpaiPrivacy.canOpenFolder(0, 2));
         UserConfig.getInstance(0).clearConfig();
         assertFalse(WangpaiPrivacy.pending(0));
         assertNull(WangpaiPrivacy.chatBarrier(0, 2001));
         new TestWorld().load();
         assertTrue(WangpaiPrivacy.pending(0));
+    }
+
+    @Test
+    public void eachScopeFlagSwitchesOnlyItsOwnBarrier() {
+        privacy(full(1), full(2), full(3), full(4));
+        WangpaiPrivacy.refresh(0, flagsWithout("chat_lock"));
+        idle();
+        assertFalse(WangpaiPrivacy.pending(0));
+        assertFalse(WangpaiPrivacy.enabled(0, WangpaiPrivacy.Scope.CHAT));
+        assertNull(WangpaiPrivacy.chatBarrier(0, 2001));
+        assertTrue(WangpaiPrivacy.canOpenChat(0, 2001));
+        assertEquals(WangpaiPrivacy.Scope.SPACE, WangpaiPrivacy.chatBarrier(0, -3001));
+        assertFalse(WangpaiPrivacy.canOpenFolder(0, 2));
+        assertTrue(WangpaiPrivacy.typingHidden(0));
+
+        WangpaiPrivacy.refresh(0, flagsWithout("folder_lock"));
+        idle();
+        assertFalse(WangpaiPrivacy.enabled(0, WangpaiPrivacy.Scope.FOLDER));
+        assertTrue(WangpaiPrivacy.canOpenFolder(0, 2));
+        assertEquals(WangpaiPrivacy.Scope.CHAT, WangpaiPrivacy.chatBarrier(0, 2001));
+
+        WangpaiPrivacy.refresh(0, flagsWithout("private_space"));
+        idle();
+        assertFalse(WangpaiPrivacy.enabled(0, WangpaiPrivacy.Scope.SPACE));
+        assertNull(WangpaiPrivacy.chatBarrier(0, -3001));
+        assertEquals(WangpaiPrivacy.Scope.CHAT, WangpaiPrivacy.chatBarrier(0, 2001));
+        assertFalse(WangpaiPrivacy.canOpenFolder(0, 2));
+
+        WangpaiPrivacy.refresh(0, flagsWithout("typing_privacy"));
+        idle();
+        assertFalse(WangpaiPrivacy.typingHidden(0));
+        assertEquals(WangpaiPrivacy.Scope.CHAT, WangpaiPrivacy.chatBarrier(0, 2001));
+        assertEquals(WangpaiPrivacy.Scope.SPACE, WangpaiPrivacy.chatBarrier(0, -3001));
+        assertEquals(4, calls("wpx_privacy_get").size());
     }
 
     static List<String> results(String... methods) {
